Picking photos for a collage silently fails whenever Android recreates the launcher screen while the permission dialog or the system picker is in front. This happens after a rotation, or when the app is killed in the background. The choice the user made is lost: which layout, how many photos, and whether the photos were meant for the collage already open. When the picker returns, nothing opens and the user's selection is thrown away. The pending pick should survive recreation, so that returning from the permission dialog or the picker behaves as if the screen had never gone away.

Today the activity remembers a pick request in six private fields: action, count, position, category, layoutID and galleryForFragment. checkThePermission fills count together with either position and category or layoutID. checkPermission stores action. openGallery stores count and galleryForFragment. When the answer comes back, onPermissionGranted and onActivityResult read those fields. None of them is written to the saved instance state. Both the permission dialog and the ACTION_GET_CONTENT picker are moments when the system is free to destroy and recreate this activity, because of a configuration change or a process death while the picker app is in front. The new instance starts with the fields at their Java defaults: action null, every number 0, galleryForFragment false.

Walking through one concrete case shows the damage. Suppose the home screen calls checkThePermission("GRID_WITH_ID", 4, 7) and the user then picks four photos. Meanwhile the activity is recreated. onActivityResult arrives with REQUEST_GALLERY and four URIs. getPaths runs its loop under the condition paths.size() < count, and count is 0, so the loop never runs and the list is empty. The early return on paths.isEmpty() then ends the call. The photos are dropped and no collage opens. Even if count had survived, action would be null. The !galleryForFragment branch would then match neither "FRAMES_WITH_ID_AND_CAT" nor "GRID_WITH_ID", and nothing would open either.

The permission path breaks the same way. Take checkThePermission("FRAMES_WITH_ID_AND_CAT", 3, 2, 5) and a rotation while the dialog is up. onRequestPermissionsResult on the new instance calls onPermissionGranted. Because action is null, it takes the else branch and calls openGallery(0, false, false). The picker then allows only a single image, and its result later meets count 0 in getPaths, so again nothing happens. The flow that hands over to the pager is hurt too. Once the activity is recreated, galleryForFragment reads false. A pick meant for the shown fragment therefore falls into the branch that wants to open a new screen, and finds no action there either.

The cause is simply that the request state lives only in memory. Android's answer for state that must outlive recreation of the same task is onSaveInstanceState, with the bundle handed back to onCreate. I want the whole pending request saved there and read back on creation.

I considered a few alternatives. onRetainCustomNonConfigurationInstance would cover rotation but not process death, and process death is exactly what the picker invites, because another app is in front for a while. Putting the values into the picker intent's extras does not work, because the picker returns its own result intent and does not echo our extras. SharedPreferences would survive too much. A request the user abandoned would sit there and could be picked up by a later, unrelated result. The instance state has the right lifetime: it lives as long as this activity record does.

Rather than scattering six putX and six getX calls through the activity, I will group the request into one small private static nested class holding the same values. It gets one method that writes it into a Bundle and one that reads it back. The activity then keeps a single field that starts as a fresh empty request. Every place that touched the old fields uses that object instead. This also makes the state read as one unit, which is what it is. The values always travel together from the call that starts a request to the result that ends it. The fields were private, so no other class can depend on their names.

I will keep today's semantics of partial updates exactly. checkThePermission with position and category still leaves layoutID as it was. The layoutID overload still leaves position and category alone. checkPermission on its own, as with "MAGEZINE", still changes only the action. openGallery still overwrites count and the for-fragment flag. I mutate the one object rather than replacing it on each call, so a caller that relied on an earlier count, for example, sees the same value it saw before.

Restoring happens in onCreate right after super.onCreate. Only a non-null savedInstanceState is read, so a cold start keeps the fresh object. On recreation the order is onCreate, then onStart, then the pending onActivityResult or onRequestPermissionsResult. The restored values are therefore in place before either callback reads them. SubActivity extends this class and calls super.onCreate, so it gets the same protection for free. A result delivered there reads the same request object, which is harmless. The override of onSaveInstanceState calls super first, so whatever the base activity and the fragment manager save is untouched. The keys carry a distinct prefix, so they cannot collide with other entries in the bundle.

Bundles created before this change, or any bundle missing the keys, read back as a null string and zeros through getString and getInt. getBoolean gives false. That equals the defaults a fresh instance has today, so such a restore behaves exactly like the present code and nothing gets worse.

With the change, the grid example restores action "GRID_WITH_ID", count 4 and layoutID 7. getPaths keeps up to four paths, and replaceFragment opens PhotoGridFrag with getBundleWithID(paths, 7) and HomeFrag's name as the back stack entry. The frames example restores count 3, so onPermissionGranted calls openGallery(3, false, true), which allows multiple picks. The result then opens PhotoMagezineFrag with getBundleWithIDAndCat(paths, 2, 5). A pick the pager fragment started comes back with the for-fragment flag still true and goes to goToPhotoMagzineFrag as intended.

I deliberately do not clear the request after a result is consumed, and I do not reset it on cancel. Today the values linger after use, and the MAGEZINE path calls checkPermission without a count. Something may therefore depend on an earlier value staying around. Changing that would be a separate decision. The REQUEST_EDIT result does not use the pending request at all, so it is unaffected. The fragment it addresses is restored by the fragment manager as before.

Comments have to follow the change. The file header says the first step stores the action and its numbers in fields. It should now say they go into one request that is saved with the instance state. The note on the pending state moves from the six fields to the single one. The comments in checkThePermission and checkPermission should mention that a recreated instance may be the one reading the values. The description of the for-fragment flag moves into the nested class.

A test should pin down the lifecycle rather than the bundle layout. With a Robolectric controller, call checkThePermission for a grid layout, recreate the activity, then deliver a REQUEST_GALLERY result with several image URIs. The test should assert that a PhotoGridFrag is shown with the given layout id and at most count paths. A second case should recreate between requestPermissions and onRequestPermissionsResult, and check that the started picker intent allows multiple picks when count is over 1. A third should start with no saved state and confirm the home fragment still appears and that an unsolicited gallery result opens nothing, as today.

@@ -1,6 +1,7 @@
 /*
  * A request runs in three steps. First checkThePermission or checkPermission stores the pending
- * action and its numbers in fields. Then onPermissionGranted either has the shown pager fragment
+ * action and its numbers in one request that is saved with the instance state, so a recreated
+ * activity still knows it. Then onPermissionGranted either has the shown pager fragment
  * open the picker, or opens it here. Last, onActivityResult uses those fields: without forFragment
  * the action picks the new collage screen and its bundle, and with it the shown fragment receives
  * the paths. Picked addresses become file paths through MediaStore or a cache copy, at most count
@@ -46,34 +47,40 @@
 
     /**
      * Pending request, set before the permission check or the picker and read when its result
-     * arrives.
-     */
-    private String action;
-    private int count;
-    private int position;
-    private int category;
-    private int layoutID;
-    /**
-     * True when the picked photos go to the shown fragment instead of opening a new screen.
-     */
-    private boolean galleryForFragment;
+     * arrives. It is saved with the instance state, because the system may destroy and recreate
+     * this activity while the permission dialog or the picker is in front.
+     */
+    private PendingPick pending = new PendingPick();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request begun before the system recreated this activity still waits for its answer,
+        // which arrives after onCreate.
+        if (savedInstanceState != null)
+            pending = PendingPick.readFrom(savedInstanceState);
         // A SubActivity shows the fragment named in its intent instead.
         if (savedInstanceState == null && !(this instanceof SubActivity))
             addFragment(HomeFrag.class.getName(), null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request across a rotation or a process death while the permission
+        // dialog or the picker is shown.
+        pending.writeTo(outState);
+    }
+
     /**
      * "FRAMES_WITH_ID_AND_CAT": count photos for the layout at position of category.
      */
     public void checkThePermission(String action, int count, int position, int category) {
-        // These values, with action, are read only when the picker returns.
-        this.count = count;
-        this.position = position;
-        this.category = category;
+        // These values, with action, are read only when the picker returns, perhaps by a new
+        // instance of this activity that got them back from the saved state.
+        pending.count = count;
+        pending.position = position;
+        pending.category = category;
         checkPermission(action);
     }
 
@@ -81,8 +88,8 @@
      * "GRID_WITH_ID": count photos for the grid layout with that id.
      */
     public void checkThePermission(String action, int count, int layoutID) {
-        this.count = count;
-        this.layoutID = layoutID;
+        pending.count = count;
+        pending.layoutID = layoutID;
         checkPermission(action);
     }
 
@@ -91,8 +98,8 @@
      */
     public void checkPermission(String action) {
         // action is stored before the check, because a grant that arrives later continues in
-        // onPermissionGranted, which reads it.
-        this.action = action;
+        // onPermissionGranted, which reads it, possibly in a recreated instance of this activity.
+        pending.action = action;
         // Only read access is checked here, though read and write are both requested below.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             onPermissionGranted();
@@ -113,12 +120,12 @@
     private void onPermissionGranted() {
         // This action hands over to the shown pager fragment's openGallery. Any other action opens
         // the picker here for count photos, allowing several only when count is over 1.
-        if ("MAGEZINE".equals(action)) {
+        if ("MAGEZINE".equals(pending.action)) {
             Fragment fragment = getShownFragment();
             if (fragment instanceof PhotoMagezinePagerFrag)
                 ((PhotoMagezinePagerFrag) fragment).openGallery();
         } else {
-            openGallery(count, false, count > 1);
+            openGallery(pending.count, false, pending.count > 1);
         }
     }
 
@@ -128,8 +135,8 @@
      */
     public void openGallery(int count, boolean forFragment, boolean multiple) {
         // count also caps how many paths getPaths keeps.
-        this.count = count;
-        this.galleryForFragment = forFragment;
+        pending.count = count;
+        pending.forFragment = forFragment;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -159,15 +166,15 @@
             // If no address could be turned into a path, nothing opens.
             if (paths.isEmpty())
                 return;
-            if (!galleryForFragment) {
+            if (!pending.forFragment) {
                 // HomeFrag's class name is the back stack entry name, so back returns to the home
                 // screen.
-                if ("FRAMES_WITH_ID_AND_CAT".equals(action))
+                if ("FRAMES_WITH_ID_AND_CAT".equals(pending.action))
                     replaceFragment(PhotoMagezineFrag.class.getName(), HomeFrag.class.getName(),
-                            BaseCollageFragment.getBundleWithIDAndCat(paths, position, category));
-                else if ("GRID_WITH_ID".equals(action))
+                            BaseCollageFragment.getBundleWithIDAndCat(paths, pending.position, pending.category));
+                else if ("GRID_WITH_ID".equals(pending.action))
                     replaceFragment(PhotoGridFrag.class.getName(), HomeFrag.class.getName(),
-                            BaseCollageFragment.getBundleWithID(paths, layoutID));
+                            BaseCollageFragment.getBundleWithID(paths, pending.layoutID));
             } else if (fragment instanceof PhotoMagezinePagerFrag) {
                 ((PhotoMagezinePagerFrag) fragment).goToPhotoMagzineFrag(paths);
             } else if (fragment instanceof PhotoMagezineFrag) {
@@ -194,7 +201,7 @@
         ArrayList<String> paths = new ArrayList<>();
         // Stops once count paths are collected and skips addresses that give no path: with count 2
         // and three picks where the first fails, the second and third are kept.
-        for (int i = 0; i < uris.size() && paths.size() < count; i++) {
+        for (int i = 0; i < uris.size() && paths.size() < pending.count; i++) {
             String path = getPath(uris.get(i));
             if (path != null)
                 paths.add(path);
@@ -242,4 +249,55 @@
             return null;
         }
     }
+
+    /**
+     * The request that waits for a permission answer or a picker result, kept in one place so it
+     * can be written to and read back from the saved instance state as a whole.
+     */
+    private static class PendingPick {
+
+        private static final String KEY_ACTION = "pending_pick_action";
+        private static final String KEY_COUNT = "pending_pick_count";
+        private static final String KEY_POSITION = "pending_pick_position";
+        private static final String KEY_CATEGORY = "pending_pick_category";
+        private static final String KEY_LAYOUT_ID = "pending_pick_layout_id";
+        private static final String KEY_FOR_FRAGMENT = "pending_pick_for_fragment";
+
+        String action;
+        int count;
+        int position;
+        int category;
+        int layoutID;
+        /**
+         * True when the picked photos go to the shown fragment instead of opening a new screen.
+         */
+        boolean forFragment;
+
+        /**
+         * Stores every value of the request in the given state.
+         */
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_ACTION, action);
+            outState.putInt(KEY_COUNT, count);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_CATEGORY, category);
+            outState.putInt(KEY_LAYOUT_ID, layoutID);
+            outState.putBoolean(KEY_FOR_FRAGMENT, forFragment);
+        }
+
+        /**
+         * The request stored in the given state; missing values read as null, 0 and false, the
+         * same as a fresh request.
+         */
+        static PendingPick readFrom(Bundle savedState) {
+            PendingPick pick = new PendingPick();
+            pick.action = savedState.getString(KEY_ACTION);
+            pick.count = savedState.getInt(KEY_COUNT);
+            pick.position = savedState.getInt(KEY_POSITION);
+            pick.category = savedState.getInt(KEY_CATEGORY);
+            pick.layoutID = savedState.getInt(KEY_LAYOUT_ID);
+            pick.forFragment = savedState.getBoolean(KEY_FOR_FRAGMENT);
+            return pick;
+        }
+    }
 }
